The combo box colours and the drop list's row limit are hard-wired, so a site that finds the purple selection hard to read, or wants longer lists on a tall screen, has to rebuild the program. Let the combo background, the list, selection and scrollbar colours and the row limit be set at start-up through system properties named `eclComboBox.` plus the existing constant name. The scrollbar should follow an overridden selection colour unless it has its own setting. Unreadable values keep the default, a row limit below one counts as one, and with nothing set everything looks as it does today.

The values at issue are all literals in the interface. The combo background is `new Color(220, 220, 220)`, the list border, background and foreground are `Color.black`, `Color.white` and `Color.black`, and the selection and the scrollbar each build their own `new Color(102, 51, 102)`. `maxNumberItemsBeforeScrolling` is the literal 14. Nothing outside the source can influence any of them, so a different contrast or a longer list means a rebuild. The cell renderer, the popup and the combo model read these constants directly, so the constants are the one place where an override reaches every reader at once.

The standard library already has what I need. `Color.getColor(String, Color)` reads a system property as an integer and falls back to the given colour when it is missing or cannot be parsed, and `Integer.getInteger(String, int)` does the same for numbers. With those, each field keeps its name and type and only its initialiser changes, so `setBackground(EclComboBoxDefaults.listBackground)` and its like compile untouched. I prefer this to setters, because the fields are final interface constants and a setter would need a mutable holder and changes in every reader. The property name is a shared prefix plus the constant name, so whoever knows the constant knows the property.

I limit this to values that are set here. The foreground next to the combo background is taken from `GlobalDefaults`; overriding it only for combos would cut across a decision that belongs to the global defaults. The background is different: its own comment says it is deliberately not the global one. That comment calls the grey fixed, which stops being true, so it has to say default instead. The remark about the list's black and white needs the same correction.

The selection and scrollbar colours are written out twice with the same numbers, and the comment says they share them. If they were overridden separately, changing only the selection would leave a purple scrollbar beside it. So the scrollbar falls back to `selectedListBackground`, while still accepting its own property. With nothing set it is still (102, 51, 102). With `eclComboBox.selectedListBackground=0x003366`, the present code ignores the property and gives (102, 51, 102) for both; the new code gives (0, 51, 102) for both.

The row limit needs one more guard. A limit of 0 or a negative number parses perfectly well, so the library fallback does not catch it, and a popup sized from it probably misbehaves. I hold it at a minimum of 1. A property value of 25 gives 25, 0 gives 1, and `many` gives 14, where today all three give 14.

Colour notation has a trap that belongs in the interface comment. `0x663366` and `#663366` both mean the purple, but a bare `663366` is read as decimal and comes out as (10, 31, 70). An eight-digit value such as `0xFF663366` is too large for an int and leaves the default in place. I accept that, since these are plain RGB colours. The values are read once, when the interface is initialised, so a property set later has no effect; the comment says that too.

Two consequences deserve care. `maxNumberItemsBeforeScrolling` stops being a compile-time constant, so classes that had 14 copied into them must be recompiled, and any use as a case label would no longer compile; I think that unlikely, but it has to be checked. Reading properties can also be refused under a strict security manager, so if the program is ever run that way it still has to be checked. A test should start a fresh JVM per case, because the fields are set only once, and pin down the unset defaults, a selection override carrying over to the scrollbar, a separate scrollbar value winning, an unparsable colour, and row limits of 25 and 0.

@@ -7,8 +7,18 @@
  * This interface contains global default features for combo boxes, to
  * save strange looks and constructors with tons of private data in
  * them...
+ * <p>
+ * The colours that are set here, rather than taken from GlobalDefaults, and the
+ * row limit of the drop list can be overridden with system properties. The
+ * property name is the prefix below plus the name of the constant, for example
+ * -DeclComboBox.selectedListBackground=0x003366. Colours are RGB integers;
+ * hexadecimal values need a leading 0x or #. A missing or unreadable value
+ * leaves the default in place. The properties are read once, on first use.
  */
 public interface EclComboBoxDefaults {
+    // The start of the name of every system property read here...
+    public static final String propertyPrefix = "eclComboBox.";
+
     // The default size of a combo box...
     public static final int defaultWidth = 70;
     /**
@@ -17,10 +27,11 @@
     public static final int defaultHeight = 20;
 
     // The background and foreground of the combo...
-    public static final Color background = new Color(220, 220, 220);
+    public static final Color background =
+        Color.getColor(propertyPrefix + "background", new Color(220, 220, 220));
     /**
-     * The background above is a fixed grey (220, 220, 220), not the global background, which is
-     * null.
+     * The background above defaults to a grey (220, 220, 220), not to the global background, which
+     * is null.
      */
     public static final Color foreground = GlobalDefaults.foreground;
 
@@ -45,17 +56,26 @@
     public static final int iconWidth = 7;
 
     // The colours for the drop and pick box...
-    public static final Color listBorder = Color.black;
+    public static final Color listBorder =
+        Color.getColor(propertyPrefix + "listBorder", Color.black);
     /**
-     * The drop list has a black border and black text on white.
+     * By default the drop list has a black border and black text on white.
      */
-    public static final Color listBackground = Color.white;
-    public static final Color listForeground = Color.black;
+    public static final Color listBackground =
+        Color.getColor(propertyPrefix + "listBackground", Color.white);
+    public static final Color listForeground =
+        Color.getColor(propertyPrefix + "listForeground", Color.black);
     /**
-     * Selected rows and the scrollbar share the same RGB value (102, 51, 102).
+     * Selected rows default to the RGB value (102, 51, 102). The scrollbar follows the colour of
+     * the selected rows unless its own property is set.
      */
-    public static final Color selectedListBackground = new Color(102, 51, 102);
-    public static final Color selectedListForeground = Color.white;
-    public static final Color scrollbarBackground = new Color(102, 51, 102);
-    public static final int maxNumberItemsBeforeScrolling = 14;
+    public static final Color selectedListBackground =
+        Color.getColor(propertyPrefix + "selectedListBackground", new Color(102, 51, 102));
+    public static final Color selectedListForeground =
+        Color.getColor(propertyPrefix + "selectedListForeground", Color.white);
+    public static final Color scrollbarBackground =
+        Color.getColor(propertyPrefix + "scrollbarBackground", selectedListBackground);
+    // At least one row, whatever the property says...
+    public static final int maxNumberItemsBeforeScrolling = Math.max(1,
+        Integer.getInteger(propertyPrefix + "maxNumberItemsBeforeScrolling", 14).intValue());
 }
